The three request builders in the network service each carry their own copy of the failure handling. Every copy checks for a lost connection, then for a server response with a status code, then falls back to the unknown-error message. The copies have already drifted: they log under different tags or not at all, and one stores the body differently. Any fix to failure reporting has to be made three times and kept in step by hand. The failure handling should exist once, and every caller should get exactly the errors and codes it gets today.

Each of the three private builders, executeRequest, executeUrlEncodedRequest and executeJsonArrayRequest, passes Volley an error lambda of about twenty-five lines. The three lambdas are the same in outline. Each creates an Error and reads error.networkResponse. A NoConnectionError gets the localized network message. A non-null response has its status code read and its data decoded with new String(networkResponse.data). Any other failure gets the localized unknown-error message, and each branch then calls mListener.onError.

The duplication is real, and the copies have already drifted. The JSON object builder logs the decoded body under "Service_networkResponse" and replaces the Error with one built by the Error(String) constructor. The form builder logs under "Response", creates a fresh Error, stores the body with setResponse and sets no message. The array builder builds the Error from the body like the JSON builder but logs nothing. Only the JSON copy has the comments explaining why NoConnectionError is tested first and how the body is decoded. Anyone who changes how failures reach the listener, for example how the body is decoded, has to find and change three places. Missing one would make a single request type behave differently without anyone noticing.

I want one private method that takes the VolleyError and handles all three branches. The lambdas then collapse to a single call. The real differences between the copies become arguments rather than separate code: a log tag, and a flag for whether the body goes through setResponse or into the Error(String) constructor. A null tag means no log line, which keeps the array builder's current silence. Logging is output a developer watches, so I keep each builder's current tag rather than settling on one.

I considered two other shapes. One is to push the shared part into a helper that returns an Error and leave the listener call in each lambda. That still leaves three copies of the if-else ladder, because the NoConnectionError and unknown branches would still need to be written out, so it removes little. The other is to give every builder the same behaviour, for example making the form builder use the Error(String) constructor. That would change what SuggestController's listener receives on a failed form post. A comment in the form builder already calls out setResponse with no message as the form builder's contract, so unifying the storage is outside this task. The flag keeps both behaviours and makes the difference visible at the call site.

The helper reads mListener and mContext when the callback runs, just as the lambdas do now. The class comment's point that a response goes to whichever listener is set when it arrives therefore stays true. I am not trying to change that here.

On one detail, the new helper is slightly tidier than what it replaces. The old lambdas create an Error up front and then throw it away in the response branch of the JSON and array builders. The form builder even creates a second empty Error in place of the first. In the helper I still create one Error at the top for the connection and unknown branches. For the form case I call setResponse on that same, still untouched instance rather than creating another. For the other two I replace it with the Error(String) result. Either way the listener receives an Error with exactly the same fields set as before. The only difference is that one redundant construction goes away.

The branch conditions stay in the same order. NoConnectionError is tested before the response check, so a lost connection gets the network message even if Volley attached a response. The old code tests error.networkResponse != null after copying it into a local. The helper tests the local, which is the same reference, so the condition is unchanged. The status code likewise comes from that local instead of error.networkResponse.statusCode, which reads the same object.

Take a 404 whose body is "Not found". Today the JSON object builder logs "Not found" under Service_networkResponse and calls onError with an Error built by new Error("Not found") and code 404. With the change, that builder calls the helper with tag "Service_networkResponse" and the flag false, which produces the same log line and the same Error(String) construction with setCode(404). The same 404 on a form post today logs under "Response" and delivers an empty Error with setResponse("Not found") and code 404. With the tag "Response" and the flag true it does exactly that. On the array builder, the tag null and the flag false skip the log and produce Error("Not found") with code 404, as now.

For a timeout with no response, such as after the 4000 ms first attempt and its single retry, all three builders today fall into the else branch and deliver an Error whose message is R.string.service_error_unknown_error. The helper does the same. A NoConnectionError delivers R.string.service_error_network_error through the first branch in every builder, both before and after.

The lambda's parameter type is VolleyError. The helper needs that as a named type, so the file gains an import for com.android.volley.VolleyError alongside the other Volley imports. Everything else it uses, NetworkResponse, NoConnectionError, Log, R and the Error model, is already imported or fully qualified in the file. I keep the fully qualified com.melmetor.cbnradio.models.Error name in the helper, as the lambdas do, because a plain Error would clash with java.lang.Error.

The comments that only the JSON copy had move into the helper: why the connection check comes first, the charset note with the 404 example, and the setResponse explanation, now on the flag's branch. The old comment about replacing the Error created above no longer fits once the replacement sits inside the helper's own branch, so I rephrase it there. I document the parameters in the helper's Javadoc so a future builder knows what to pass. No public method changes signature. The five entry points and the success lambdas stay as they are, so every caller compiles and behaves as before.

The success-side catch blocks are also near-copies, but they are shorter and the JSON builder's copy logs under its own tag first. Folding them in would widen this change for little gain. I leave them for now, along with the repeated retry policy, so this stays one focused change to failure delivery.

A test should pin down the three branches separately for each builder. A NoConnectionError should give the network string and no code. A response with code 500 and body "oops" should give, for the JSON object and array builders, an Error built from "oops" with code 500, and for the form builder an Error whose response is "oops", with code 500 and no message. A bare VolleyError with no response should give the unknown-error string. Asserting on the listener's received Error is enough, and those expectations hold for the present code too. That makes the test a check that the behaviour is unchanged rather than a description of new behaviour.

@@ -16,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -169,36 +170,7 @@
                 mListener.onError(error);
                 e.printStackTrace();
             }
-        }, error -> {
-            com.melmetor.cbnradio.models.Error e = new com.melmetor.cbnradio.models.Error();
-            NetworkResponse networkResponse = error.networkResponse;
-            // Tested before the response check, so a lost connection always gets the localized
-            // network message.
-            if (error instanceof NoConnectionError) {
-                e.setMessage(mContext.getResources().getString(R.string.service_error_network_error));
-                mListener.onError(e);
-            } else if (error.networkResponse != null) {
-
-                int code = error.networkResponse.statusCode;
-
-                // Decoded with the platform default charset; a 404, for example, yields code 404
-                // together with the server's error body text.
-                String resp = new String(networkResponse.data);
-
-                Log.d("Service_networkResponse", resp);
-
-
-                // Replaces the Error created above with one built from the raw body.
-                e = new com.melmetor.cbnradio.models.Error(resp);
-                e.setCode(code);
-                mListener.onError(e);
-
-            } else {
-                // An unknown error occurred during the request
-                e.setMessage(mContext.getResources().getString(R.string.service_error_unknown_error));
-                mListener.onError(e);
-            }
-        }) {
+        }, error -> reportFailure(error, "Service_networkResponse", false)) {
             @Override
             public String getBodyContentType() {
                 return REQUEST_BODY_CONTENT_TYPE;
@@ -243,35 +215,7 @@
             mListener.onError(error);
             e.printStackTrace();
         }
-    }, error -> {
-            com.melmetor.cbnradio.models.Error e = new com.melmetor.cbnradio.models.Error();
-            NetworkResponse networkResponse = error.networkResponse;
-            if (error instanceof NoConnectionError) {
-                e.setMessage(mContext.getResources().getString(R.string.service_error_network_error));
-                mListener.onError(e);
-            } else if (error.networkResponse != null) {
-
-                int code = error.networkResponse.statusCode;
-
-                String resp = new String(networkResponse.data);
-
-                Log.d("Response", resp);
-
-
-                // Unlike the JSON builders, the body is stored through setResponse along with the
-                // code, and no message is set.
-                e = new com.melmetor.cbnradio.models.Error();
-                e.setResponse(resp);
-                e.setCode(code);
-                mListener.onError(e);
-
-
-            } else {
-                // An unknown error occurred during the request
-                e.setMessage(mContext.getResources().getString(R.string.service_error_unknown_error));
-                mListener.onError(e);
-            }
-        }) {
+    }, error -> reportFailure(error, "Response", true)) {
 
             @Override
             public String getBodyContentType() {
@@ -318,30 +262,7 @@
                 mListener.onError(error);
                 e.printStackTrace();
             }
-        }, error -> {
-            com.melmetor.cbnradio.models.Error e = new com.melmetor.cbnradio.models.Error();
-            NetworkResponse networkResponse = error.networkResponse;
-            if (error instanceof NoConnectionError) {
-                e.setMessage(mContext.getResources().getString(R.string.service_error_network_error));
-                mListener.onError(e);
-            } else if (error.networkResponse != null) {
-
-                int code = error.networkResponse.statusCode;
-
-                String resp = new String(networkResponse.data);
-
-
-                e = new com.melmetor.cbnradio.models.Error(resp);
-                e.setCode(code);
-                mListener.onError(e);
-
-
-            } else {
-                // An unknown error occurred during the request
-                e.setMessage(mContext.getResources().getString(R.string.service_error_unknown_error));
-                mListener.onError(e);
-            }
-        }) {
+        }, error -> reportFailure(error, null, false)) {
 
             @Override
             public String getBodyContentType() {
@@ -365,4 +286,48 @@
         // Add the request to the queue
         AppController.getInstance().addToRequestQueue(mArrayRequest, this.relativeUrl);
     }
+
+    /**
+     * Reports a failed request to the current listener, shared by all three builders. A lost
+     * connection and a failure without a response get the localized messages; otherwise the raw
+     * body and status code are passed on. When bodyAsResponse is set the body is stored through
+     * setResponse and no message is set, as the form request needs; otherwise the Error is built
+     * from the body. logTag names the Log.d entry for the body, and null skips logging.
+     */
+    private void reportFailure(VolleyError error, String logTag, boolean bodyAsResponse) {
+        com.melmetor.cbnradio.models.Error e = new com.melmetor.cbnradio.models.Error();
+        NetworkResponse networkResponse = error.networkResponse;
+        // Tested before the response check, so a lost connection always gets the localized
+        // network message.
+        if (error instanceof NoConnectionError) {
+            e.setMessage(mContext.getResources().getString(R.string.service_error_network_error));
+            mListener.onError(e);
+        } else if (networkResponse != null) {
+
+            int code = networkResponse.statusCode;
+
+            // Decoded with the platform default charset; a 404, for example, yields code 404
+            // together with the server's error body text.
+            String resp = new String(networkResponse.data);
+
+            if (logTag != null) {
+                Log.d(logTag, resp);
+            }
+
+            if (bodyAsResponse) {
+                // The body is stored through setResponse along with the code, and no message is set.
+                e.setResponse(resp);
+            } else {
+                // Replaces the Error created above with one built from the raw body.
+                e = new com.melmetor.cbnradio.models.Error(resp);
+            }
+            e.setCode(code);
+            mListener.onError(e);
+
+        } else {
+            // An unknown error occurred during the request
+            e.setMessage(mContext.getResources().getString(R.string.service_error_unknown_error));
+            mListener.onError(e);
+        }
+    }
 }
